The code that captures response cookies into the request's context is harder to follow than it needs to be. A switch with a single grouped case sits inside a null check, and the header is looked up again when the cookie is stored. The capture logic should read plainly and behave exactly as it does now.

Today the header listener that `setupRequest` installs reads `field.getHeader()` into `fieldHeader`. It checks that for null, then runs a `switch` whose only arm is `SET_COOKIE`/`SET_COOKIE2` and which needs its own braced block. That arm hands the whole `HttpField` to `storeCookie`. `storeCookie` pulls the value out, checks it for null, builds a one-entry `HashMap` and calls `field.getHeader().asString()` a second time to get the key. The header is resolved twice, and the null guard and switch are scaffolding around a simple "is this one of two headers" question.

I want a plain equality test against the two constants. Comparing a possibly-null `fieldHeader` with `==` needs no separate null guard. `storeCookie` can then take the already-resolved `HttpHeader` and the raw value instead of the field. It returns early on a null value, and `Collections.singletonMap` builds the header map instead of a presized `HashMap`. That is enough for `CookieManager.put`, which only reads the map. With `HashMap` gone, its import goes too. I keep `storeCookie` as a separate method rather than inlining it into the listener, so the anonymous class stays short and the comment about `CookieManager.put` keying by header name stays next to the map it describes.

Behaviour must not move. For a header field that Jetty does not recognise, `getHeader()` is null. Before, that skipped the switch and returned true. After, both comparisons are false and it still returns true. For `Set-Cookie: a=1`, both versions call `CookieManager.put` with the map {"Set-Cookie" → ["a=1"]} for the response's request URI and return false. If a cookie field had a null value, the old code stored nothing and still returned false. The new code keeps the `return false` outside the value check, so that case also stays the same. The `IOException` is still swallowed.

A test should drive a response carrying `Set-Cookie` and `Set-Cookie2` headers through a context request. It should confirm that the cookies land in the context's cookie store and that the client-wide store stays empty. It should also check that an unrelated header passes through untouched.

@@ -5,7 +5,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,32 +74,24 @@
 			@Override
 			public boolean onHeader(Response response, HttpField field) {
 				HttpHeader fieldHeader = field.getHeader();
-				if(fieldHeader!=null) {
-					switch(fieldHeader) {
-						case SET_COOKIE:
-						case SET_COOKIE2: {
-							storeCookie(ctxt.cookieManager, response.getRequest().getURI(),field);
-							// False makes Jetty skip its own handling of this header, so the
-							// cookie lives only in the context.
-							return false;
-						}
-					}
+				if(fieldHeader==HttpHeader.SET_COOKIE || fieldHeader==HttpHeader.SET_COOKIE2) {
+					storeCookie(ctxt.cookieManager, response.getRequest().getURI(), fieldHeader, field.getValue());
+					// False makes Jetty skip its own handling of this header, so the
+					// cookie lives only in the context.
+					return false;
 				}
 				return true;
 			}
 		});
 	}
 	
-	private void storeCookie(CookieManager cookieManager, URI uri, HttpField field) {
+	private void storeCookie(CookieManager cookieManager, URI uri, HttpHeader fieldHeader, String value) {
+		if(value==null) return;
 		try {
-			String value = field.getValue();
-			if(value!=null) {
-				// CookieManager.put parses by header name, so the name is kept as the key.
-				Map<String,List<String>> header = new HashMap<String,List<String>>(1);
-				header.put(field.getHeader().asString(), Collections.singletonList(value));
-				cookieManager.put(uri, header);
-			}
-        }
-        catch(IOException ex) {}
+			// CookieManager.put parses by header name, so the name is kept as the key.
+			Map<String,List<String>> header = Collections.singletonMap(fieldHeader.asString(), Collections.singletonList(value));
+			cookieManager.put(uri, header);
+		}
+		catch(IOException ex) {}
 	}
 }
